On the sign-in screen, tapping a social button sends a login key to the server, but nothing shows progress until the reply arrives, and every other control still responds. A second tap in that gap, on the other provider or on the email sign-in button, makes the first reply get handled as if it belonged to the second request. While the screen waits for a server reply, further taps should do nothing, apart from the password eye, and progress should show from the first social tap. Once the server answers or fails, the controls should work again.

The screen identifies server replies through one field, requestType. Each request writes its tag there, and succeeded() switches on whatever the field holds when a reply comes in. That only works if a second request never starts before the first is answered. The comment above the switch admits as much: a reply for an earlier request would be handled as the later one. Nothing in onClick prevents that; it dismisses the keyboard and goes straight to choosing a branch.

The gap is widest in the social flow. setLoginKey stores its tag, makes a device id and sends the key, yet showHUD is only called in the REQUEST_PUT_SOCIAL_LOGIN_KEY case, after the server has accepted the key. On a slow connection the user taps a provider and sees nothing happen, which is exactly when a second tap is most likely.

Take a tap on the Kakao button followed by a tap on email sign-in before the key reply is back. requestType goes from "request_put_social_login_key" to "request_post_email_sign_in". The key reply then lands in the sign-in case, where its access_token is read with optString. A key acknowledgement probably carries no such field, so jwt is an empty string and the reply is treated as something it is not. When the real sign-in reply arrives, it meets whatever state that left behind.

Two social taps go wrong differently. With Kakao first and Facebook second, the tag is the same both times, but signInType ends up as "facebook" by the time either reply is read. Both replies therefore enter the "facebook" branch and callbackFacebook runs twice, while the Kakao choice is lost. With one tap honoured at a time, signInType stays "kakaotalk", the single key reply enters the Kakao branch, and the Facebook tap has no effect.

I want the screen to know whether it is waiting, and requestType can already tell it. If the field is null whenever no reply is due, then a non-null value means a request is out. So succeeded() copies the tag into a local, sets the field to null and switches on the local, and failed() sets it to null as well. I considered a separate boolean, but it would have to be set beside every tag and could drift from it; one field with a clear meaning is easier to keep right.

Clearing has to happen before the dispatch, not after it. Several branches send the next request in the chain, and that request stores its own tag while succeeded() is still running. Setting the field to null at the end of the method would wipe out the tag of the request just sent, and its reply would then be ignored. Taking the copy first lets follow-up requests mark the screen as waiting again without any special handling.

With the field nullable, the switch needs protection, because switching on a null string throws. A reply that arrives when nothing is expected has no tag to choose a branch by, so returning early is the right answer. It should be rare once taps are held back, but it also means a stray reply cannot restart a step that has already finished.

addDeviceToken needs attention because it stores its tag before it knows whether it will send anything. When Constants.g_deviceToken is null or empty, it goes to getUserProfile without a request of its own. That method only proceeds when Utility.isLifeToken agrees, so today the device-token tag can be left in the field with no reply to come. Under the new meaning that would hold the screen shut for good. Storing the tag inside the branch that really calls postDeviceToken keeps the field honest, and the access token read belongs there too, since only that branch uses it.

In onClick the check sits right after the keyboard is dismissed and returns when requestType is not null, unless the view is img_eye. Showing or masking the password touches no request, so there is no reason to block it. The links that leave the screen are held back along with the sign-in buttons: if the user walked away while the key request was out, its reply would launch a provider login over a different screen.

Ignoring taps silently would look like a frozen screen, so showHUD moves into setLoginKey and goes up as soon as the key is being sent. The call in the key case then becomes redundant and goes away. failed() already calls hideHUD, so a rejected key takes the indicator down and, with the tag cleared, lets the user try again. This relies on ServerRequest always reporting back through one of the two callbacks, which it probably does, since failed() has its own offline handling, but that still has to be checked.

There is one stretch this does not cover. After the key reply, the provider login runs and no server request of ours is pending, so requestType is null until the social sign-in request goes out. The indicator is up during that time and the provider probably covers the screen with its own login. Tracking that stage would mean touching every way a provider login can end, which is a separate concern. Setting_Home_Activity and Auth_VerifyPinCode_Activity open this screen with a plain Intent, so nothing changes for them.

A test should tap Kakao, then Facebook and email sign-in before replying, and check that only one key request goes out and that signInType is still "kakaotalk". It should then deliver a failure and check that the next tap sends a new request. A third case should sign in with an empty device token and confirm that no device-token tag stays in requestType. Last, a tap on the eye during a pending request should still switch the password between masked and visible.

@@ -59,8 +59,8 @@
 public class Auth_SignMain_Activity extends BaseActivity implements View.OnClickListener, RequestListener {
     /**
      * Tags for the outgoing server request. Each one is stored in requestType just before its
-     * ServerRequest call so that succeeded() can tell which reply arrived. Only the most recent
-     * tag is kept, so one request is in flight at a time.
+     * ServerRequest call so that succeeded() can tell which reply arrived. Only one tag is kept,
+     * so onClick ignores new taps until the reply to the current request has cleared it.
      */
     private final static String REQUEST_POST_EMAIL_SIGN_IN = "request_post_email_sign_in";
     private final static String REQUEST_POST_SOCIAL_SIGN_IN = "request_post_social_sign_in";
@@ -81,7 +81,13 @@
      * social sign-in. signInType ("email", "kakaotalk" or "facebook") selects the branch in
      * succeeded() and in onActivityResult.
      */
-    String loginKey = "", requestType, signInType;
+    String loginKey = "", signInType;
+    /**
+     * Tag of the request whose reply is still awaited, or null when no reply is due. succeeded()
+     * and failed() clear it, so it must be set only when a request is really sent; a tag left
+     * behind without a request would keep the screen's controls blocked.
+     */
+    String requestType;
     /**
      * One-element arrays holding the social profile. The SDK callbacks fill them and
      * resetUserProfile clears them. postEmailSignIn also puts the typed email in snsEmail[0], so
@@ -168,6 +174,11 @@
 
     private void setLoginKey(String key) {
         requestType = REQUEST_PUT_SOCIAL_LOGIN_KEY;
+
+        // The HUD goes up with the tap itself, because other taps are ignored from here until the
+        // server answers. It stays up through the SDK login; failed() hides it if the key is
+        // refused.
+        showHUD();
 
         // A fresh device id is made and stored before the request, as on every sign-in path,
         // because onResume clears the stored one.
@@ -367,10 +378,12 @@
      * the profile, so both branches reach getUserProfile.
      */
     private void addDeviceToken() {
-        requestType = REQUEST_POST_ADD_DEVICE_TOKEN;
-
-        String accessToken = Utility.getReadPref(Auth_SignMain_Activity.this).getStringValue("access_token");
         if(Constants.g_deviceToken != null && Constants.g_deviceToken.length() > 0) {
+            // The tag is stored only on this branch, since the other one sends no device-token
+            // request and would leave a tag that no reply clears.
+            requestType = REQUEST_POST_ADD_DEVICE_TOKEN;
+
+            String accessToken = Utility.getReadPref(Auth_SignMain_Activity.this).getStringValue("access_token");
             ServerRequest.getSharedServerRequest().postDeviceToken(Auth_SignMain_Activity.this, Auth_SignMain_Activity.this, accessToken, Constants.g_deviceToken);
         }
         else {
@@ -462,6 +475,14 @@
     public void onClick(View v) {
         // The keyboard is dismissed on every click, before the branch is chosen.
         Utility.dismissKeyboard(Auth_SignMain_Activity.this);
+
+        // While a reply is awaited, a second sign-in would overwrite requestType, signInType and
+        // loginKey, and leaving the screen would let the reply act on top of another one. Only the
+        // eye icon is free of that, because it sends nothing.
+        if(requestType != null && v != img_eye) {
+            return;
+        }
+
         if(v == img_eye) {
             if(isSelectEye) {
                 isSelectEye = false;
@@ -518,9 +539,17 @@
     //Get result from request server
     @Override
     public void succeeded(JSONObject jsonObject) {
-        // Dispatches on the tag set by the last request sent. A reply for an earlier request would
-        // be handled as the later one.
-        switch (requestType) {
+        // The tag is taken and cleared before the dispatch, because a branch below may send the
+        // next request and store a new tag that has to survive this method.
+        String repliedType = requestType;
+        requestType = null;
+
+        // A reply that no request is waiting for has no branch to go to.
+        if(repliedType == null) {
+            return;
+        }
+
+        switch (repliedType) {
             case REQUEST_POST_EMAIL_SIGN_IN:
             case REQUEST_POST_SOCIAL_SIGN_IN: {
                 String jwt = jsonObject.optString("access_token");
@@ -552,8 +581,8 @@
                 getProfileData(jsonObject);
                 break;
             case REQUEST_PUT_SOCIAL_LOGIN_KEY:
-                // The HUD for social flows is shown here, once the login key has been accepted.
-                showHUD();
+                // The HUD is already up from setLoginKey. Taps were ignored while the key was on
+                // its way, so signInType still names the provider this key was requested for.
                 switch (signInType) {
                     case "facebook": {
                         callbackFacebook();
@@ -585,6 +614,9 @@
 
     @Override
     public void failed(String msg, int status) {
+        // The request is over, so the controls respond again and the user can retry.
+        requestType = null;
+
         // On any failure the HUD is hidden. An online device gets the server's message parsed; an
         // offline device gets the offline notice.
         hideHUD();
